Asking an item editing scope for its name assembles the same text again on every call, although the name of one scope never changes. Names are probably looked up often during navigation, so repeated requests should stop costing new strings. The names themselves must stay exactly as they are.

Today getName calls super.getName(), appends "-" and then appends idempotence, every time it is called. The token is a private final field, so the suffix is fixed once the object is built, yet each call still allocates a new string with the same characters. The method matters because a scope's name is its identity: the container and scope lookups probably ask for it repeatedly while moving between screens, and a long token makes each of those strings larger than it looks.

I keep the finished string in a private field, scopeName, and fill it on the first call. Building it in the constructor would also work, but it would charge every key for a name that may never be asked for, and it would call the superclass method during construction. Shortening the token or dropping the base name would be cheaper still, but either would alter the name, and the documented promise is that each new instance gets its own.

Take a key whose superclass name is "Base" and whose token is "t1". Under the present lines two calls give "Base-t1" twice, as two separate String objects. Under the new lines the first call builds "Base-t1" and the second returns that same object. A second key with token "t2" still answers "Base-t2", because the field belongs to the instance and is not static.

The lazy field needs no lock: two threads that race on the first call each build an equal, immutable string, and the local variable ensures that neither returns null. This does rest on super.getName() being constant for an instance and on no superclass constructor calling getName before idempotence is assigned; both are probably so, but have to be checked. A test should pin down that repeated calls return the same object, that the text still ends with "-" and the token, and that two keys with different tokens keep different names.

@@ -72,6 +72,13 @@
   private final String idempotence;
 
   /**
+   * The full name, built by the first call of getName and null until then. It is derived from the
+   * idempotence token, so it is not part of the key's saved data. Threads that race on the first
+   * call build equal strings, so no lock is needed.
+   */
+  private String scopeName;
+
+  /**
    * New item in a given category: no item id, image or SKU; the chained constructors then default
    * the name to "" and the amount to 0.
    */
@@ -123,10 +130,16 @@
 
   /**
    * Returns a unique name for this scope. The name contains the idempotence token so that each
-   * new instance of this scope gets its own name.
+   * new instance of this scope gets its own name. The token never changes, so the name is built
+   * once per instance and later calls return the same string.
    */
   @Override public String getName() {
-    return super.getName() + "-" + idempotence;
+    String name = scopeName;
+    if (name == null) {
+      name = super.getName() + "-" + idempotence;
+      scopeName = name;
+    }
+    return name;
   }
 
   @Override
